Opening or closing the order preview on the new-card screen takes time in proportion to its height, with no upper limit, so a long order keeps the user waiting for seconds. The chevron turns at its own fixed pace and is out of step with the panel. The panel also ignores the animation speed set in the system settings, so someone who has turned animations off still watches it slide.

Opening and closing should finish within a second at normal system speed, however long the order is, with short previews keeping today's pace. The chevron should move in time with the panel, and both should follow the system's animation speed.

The preview toggle has two branches, one that collapses the order details and one that expands them. Each turns the chevron, prepares an animation for the panel, derives a duration from a height in pixels and starts the animation. The duration is the height times four, divided by the display density, so it comes to four milliseconds per density-independent pixel. Nothing bounds that figure.

For a small preview the rate is pleasant. A panel of 300 px at density 2 gives 300 * 4 / 2, which is 600 ms. The same formula applied to 2400 px at density 3 gives 3200 ms. The panel's height most likely grows with the number of items in the order, so the customers with the largest orders wait longest, on a screen where they are trying to pay.

The chevron is a separate matter. It is turned with animate().rotation(...).start() and no duration, so it uses the platform default of 300 ms. In the 600 ms case it comes to rest halfway through the slide, and in the 3200 ms case it has been still for almost three seconds while the panel is moving. The two are meant to read as one gesture, and today they only do so when the height happens to give about 300 ms.

The third gap comes from Android having two animation systems. The chevron uses a view property animator, which the platform scales by the animator duration setting. The panel uses an Animation handed to startAnimation, and the platform does not apply that setting to it. With animations switched off, the chevron snaps to its final angle while the panel still slides for its full time. Someone who turns animations off because motion bothers them is left with exactly the larger of the two movements.

All three problems are about how long one movement lasts, so I want a single place that decides it. Both branches already share the same steps for turning the chevron, setting the duration and starting the panel, with only the animation object, the height and the target angle differing. I move those steps into startPreviewAnimation, which takes the three differing values, and each branch keeps what is truly its own: how it finds the height and which animation it builds. Patching the formula in both branches would work too, but the limit, the scale and the chevron would then each have to be kept right twice.

For the limit I keep the rate of four milliseconds and cap the result at 800 ms. The cap is reached at 200 density-independent pixels, so anything up to that height moves as it does now, and the 600 ms example stays at 600 ms. The 3200 ms example becomes 800 ms. I considered a flat duration for every height, but a preview of one or two lines would then crawl, and the present code clearly intends a small panel to move quickly. A faster rate without a cap would only move the problem to a longer order.

For the speed setting I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the device has no stored value. ValueAnimator.areAnimatorsEnabled is the other candidate, but it needs a newer platform level and answers only yes or no, so half speed or double speed would be lost. Reading the number treats the panel as the platform treats the chevron. I also hold the value at zero or above, because Animation refuses a negative duration and a strange setting should not be able to crash a tap.

The scale must go on the panel's duration only. The chevron gets the unscaled duration, because its animator is already scaled by the platform. Applying the factor to both would count it twice for the chevron: at a setting of 0.5, a 600 ms movement would give the panel 300 ms and the chevron 150 ms. With the factor on the panel alone, both take 300 ms. This is easy to get wrong later, so it deserves a comment beside the line.

At a setting of 0 the panel's duration is 0. An Animation of zero length goes straight to its end on its first frame, so the panel should take its final height at once, and I do not need a second path that sets the layout by hand. This relies on the collapse and expand animations applying their final state at the end of their progress, which they probably do since the normal case needs it as well, but it is worth checking on a device. The expand branch sets the height to 1 and makes the view visible before its animation starts, and I leave that as it is.

The chevron now has to start after the height is known, because its duration depends on it. In both branches it currently starts before the panel has even been looked up, so that line goes and the helper starts the turn right before it starts the panel. All of this happens inside one click callback, so no frame is drawn in between and the later position has no visible effect. The isPreviewExpanded flag is still flipped after either animation has started, so the comment above it stays true.

A tap during a movement also has to stay sensible. The collapse branch passes the currently measured height, which is probably only part of the full one if the panel is still opening, so the closing time is short to match. The property animator starts from the chevron's present angle, so the chevron turns back over that same shorter time. A height of 0 gives a duration of 0, as the formula does today.

Nothing changes for callers. The fragment builds this listener from itself and a number, with 1 for the preview on finishOrder, and the constructor keeps that shape. I do not make the limit a constructor parameter, since only one of the kinds would ever use it. The new values live in a private companion object, and the header comment gains a few words on the timing so it still describes what the preview branch does.

A test should pin the durations through the animation object given to the panel. At scale 1, 300 px at density 2 should give 600 ms and 2400 px at density 3 should give 800 ms, in both directions. A height of exactly 200 density-independent pixels should give 800 ms, which fixes the point where the cap begins. The 300 px case at scale 0.5 should give the panel 300 ms while the chevron's animator is still set to 600, and scale 0 should give the panel 0. The last two guard against the factor being dropped or applied twice.

@@ -3,14 +3,17 @@
  * back from the card's finish step, expand or collapse the order preview, submit the card, open
  * the card scanner, or show one of two info dialogs. They read and write state on the fragment and
  * its NewCardViewModel. The preview branch keeps the fragment's isPreviewExpanded flag in step
- * with the animation it starts. The submit branch puts the checkout intent into the view model's
- * resultIntentLiveData rather than starting it here.
+ * with the animation it starts, and times that animation by the height of the preview, up to a
+ * limit, and by the system's animation speed. The submit branch puts the checkout intent into the
+ * view model's resultIntentLiveData rather than starting it here.
  */
 package app.listeners2
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,17 +45,11 @@
       }
       1 -> {
         if (fragment.isPreviewExpanded) {
-          (fragment.requireView().findViewById<View>(R.id.chevronIcon) as ImageView).animate().rotation(0f).start()
           val order = fragment.requireView().findViewById<View>(R.id.orderDetails) as ConstraintLayout
           val initialHeight = order.measuredHeight
           val collapseAnimation = NewCardFragmentCollapseAClosure(order, initialHeight)
-          // Duration in ms is four per density-independent pixel of height: a 300 px preview at
-          // density 2 gives 300 * 4 / 2 = 600 ms, and toLong truncates the Float quotient.
-          val diff = initialHeight * 4 / order.context.resources.displayMetrics.density
-          collapseAnimation.duration = diff.toLong()
-          order.startAnimation(collapseAnimation)
+          startPreviewAnimation(order, collapseAnimation, initialHeight, 0f)
         } else {
-          (fragment.requireView().findViewById<View>(R.id.chevronIcon) as ImageView).animate().rotation(180f).start()
           val order = fragment.requireView().findViewById<View>(R.id.orderDetails) as ConstraintLayout
           val parent = order.parent as View
           // Measures with the parent's exact width and an unbounded height to get the full content
@@ -66,9 +63,7 @@
           order.layoutParams.height = 1
           order.visibility = View.VISIBLE
           val expandAnimation = NewCardFragmentExpandAClosure(order, height)
-          val diff = height * 4 / order.context.resources.displayMetrics.density
-          expandAnimation.duration = diff.toLong()
-          order.startAnimation(expandAnimation)
+          startPreviewAnimation(order, expandAnimation, height, 180f)
         }
         // Flipped after either animation starts, so the flag names the state being animated toward
         // and the next tap takes the other branch.
@@ -130,4 +125,54 @@
       }
     }
   }
+
+  // Starts [animation] on the order preview and turns the chevron to [chevronRotation] over the
+  // same time, so both come to rest together. [travel] is the height in pixels that the preview
+  // gains or loses.
+  private fun startPreviewAnimation(
+      order: View,
+      animation: Animation,
+      travel: Int,
+      chevronRotation: Float
+  ) {
+    val duration = previewDuration(order, travel)
+    // The system applies its animation speed to view property animators by itself, but not to
+    // Animation objects, so only the preview's duration is scaled here. Scaling the chevron's as
+    // well would count the setting twice.
+    animation.duration = (duration * systemAnimationScale(order)).toLong()
+
+    val chevron = fragment.requireView().findViewById<View>(R.id.chevronIcon) as ImageView
+    chevron.animate()
+        .rotation(chevronRotation)
+        .setDuration(duration)
+        .start()
+    order.startAnimation(animation)
+  }
+
+  // Duration in ms at normal system speed. It grows with the height up to PREVIEW_MAX_MS: a 300 px
+  // preview at density 2 gives 300 * 4 / 2 = 600 ms, while 2400 px at density 3 would give 3200 ms
+  // and is held at the limit. toLong truncates the Float quotient.
+  private fun previewDuration(order: View, travel: Int): Long {
+    val density = order.context.resources.displayMetrics.density
+    val duration = (travel * PREVIEW_MS_PER_DP / density).toLong()
+    return minOf(duration, PREVIEW_MAX_MS)
+  }
+
+  // The user's animation speed: 1 is normal, 0 means animations are turned off. Devices that store
+  // no value count as normal, and a negative value, which Animation would reject, counts as 0.
+  private fun systemAnimationScale(view: View): Float {
+    val scale = Settings.Global.getFloat(
+        view.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f)
+    return scale.coerceAtLeast(0f)
+  }
+
+  private companion object {
+    // Milliseconds per density-independent pixel of preview height.
+    const val PREVIEW_MS_PER_DP = 4
+
+    // Longest preview animation at normal system speed, reached at a height of 200 dp.
+    const val PREVIEW_MAX_MS = 800L
+  }
 }
